The final pages pager test only starts the activity on the second option, so the end of the option list is not reliably checked. It should also cover opening on the last option, where the previous title is shown and no next option is offered, however many options the guide page has.

The header comment says that the activity is started with the parent and its second option, and the test ends by comparing that option's title with `options[1].title`. Everything it learns about the pager therefore comes from index 1. That index is the end of the list only when the parent has exactly two options, and the options come from the database, so nothing in the test guarantees that count. The last position is the one where the activity has to hide something instead of naming a neighbour, so it deserves a check that does not depend on the data.

I open a second `FinalPageActivity` with `options[last]`, where `last` is `options.lastIndex`. With three options, the present lines open only index 1, which still has a next option. The new lines also open index 2, expect `currentItem` to be 2, expect the previous title to be `options[1].title`, and expect the next container to be `View.INVISIBLE`. With two options, `last` is 1, so the second activity repeats the same position. That is redundant but still correct.

I keep this in the same test because `app`, `parent` and `options` are already at hand there, and a separate test would have to repeat the database lookup. Starting a fresh activity is also better than moving the first pager. It pins down what the activity does with the option in its intent, whereas swiping would exercise page-change handling, which is a different question. The price is that a failure in the earlier assertions hides the result for the last option, and I accept that.

The check expects `INVISIBLE` and not merely "not visible", because an invisible container keeps its space in the layout while a `GONE` one does not. `options[last - 1]` needs at least two options, which the use of `options[1]` already requires. The looper is now idled after each of the two setups, so its comment has to say so, and the header comment has to mention the last option.

@@ -2,7 +2,8 @@
  * Checks that the final pages pager opens on the option it was given, with the previous and next
  * option titles shown around it, and that the page at that position shows the option's title. The
  * parent guide page and its options are read from the database by slug, and the activity is
- * started with the parent and its second option.
+ * started with the parent and its second option, and then again with its last option, which has
+ * no next one.
  */
 package com.braririo.modules.final_page.presentation
 
@@ -30,8 +31,8 @@
 class FinalPageActivityTest {
 
     /**
-     * Shadow of the main looper, idled once after setup so the pager and the titles around it are
-     * set.
+     * Shadow of the main looper, idled once after each setup so the pager and the titles around it
+     * are set.
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
@@ -72,5 +73,19 @@
         // The page title is filled asynchronously, so the test waits for non-empty text.
         waitFor { title.text.isNotEmpty() }
         assertEquals(options[1].title, title.text.toString())
+
+        // The last option is opened in an activity of its own. It has a previous option but never
+        // a next one, so the next container is INVISIBLE whatever the number of options.
+        val last = options.lastIndex
+        val lastActivity = Robolectric.buildActivity(
+            FinalPageActivity::class.java, FinalPageActivity.getCallingIntent(app, parent!!, options[last])
+        ).setup().get()
+        looper.idle()
+
+        assertEquals(last, lastActivity.findViewById<CustomViewPager>(R.id.viewPagerItemsFinalPage).currentItem)
+        assertEquals(
+            options[last - 1].title, lastActivity.findViewById<TextView>(R.id.tvPreviousItemFinalPage).text.toString()
+        )
+        assertEquals(View.INVISIBLE, lastActivity.findViewById<View>(R.id.containerNextItemFinalPage).visibility)
     }
 }
